The messaging service tests leave some gaps. If the service posts no notification, the shared delivery helper returns null and quietly skips its channel check, so the failure shows up later as an unexplained null pointer error. A notification without a tap action is never caught either. The link case is only tried with the link as the sole data entry and the newer body key. Token refresh is checked for a single token only. The tests should fail with a clear message when nothing is posted, and should cover these extra shapes of message and refresh.

The helper `deliver` builds the service with the intent, runs `create().startCommand(0, 1)`, and reads notification id 0 from the shadow of the `NotificationManager`. The channel check sits inside `if (notification != null)`, so when nothing is posted the helper returns null without complaint. Every caller dereferences the result at once through `notification.extras`, so the test dies with a null pointer exception that says nothing about the cause. The helper's job is to hand back the posted notification, so a missing one should be reported right there.

I make the helper fail with "No notification was posted" when the lookup comes back null, and then run the channel check every time. The channel check stays as it was. The comment about API 26 stays true, because the helper already calls `getNotificationChannel` and so already assumes a runtime that has channels. I also assert that `contentIntent` is present. Both message tests call `shadowOf(notification.contentIntent)` right away, so a notification with no tap action would otherwise fail just as vaguely. Checking it in the helper gives every delivery test a clear "Notification has no tap action" message.

I could instead sprinkle `assertNotNull` through each test. But the loop in `messageWithoutAppsLinkOpensMainActivity` and the link test would both repeat it, and any future test would have to remember it too. The helper is where the contract belongs, so I keep it there.

Next, the link case. `messageWithAppsLinkPostsNotificationOpeningTheLink` sends "AppsLink" as the only data entry, with the body under "gcm.notification.body". The other test already shows that "gcm.n.body" also becomes the notification text, since its first intent sends "Hello" under that key and expects "Hello" back. So no test yet combines a link with other data entries or with the older key. I add a case that sends "campaign" = "spring", "AppsLink" = "https://example.com/app" and "gcm.n.body" = "Update ready". It expects text "Update ready", an `ACTION_VIEW` intent, and data string "https://example.com/app". I reuse the address the file already uses rather than inventing a new one. That message differs from the first intent of the no-link loop only by the presence of "AppsLink" and by its body text. So the pair pins down that the link key alone decides between viewing the link and opening `MainActivity`, whatever other data rides along.

Then token refresh. `newTokenIsLogged` builds an `ACTION_NEW_TOKEN` intent inline and scans the logs for tag "MyFirebaseMsgService" for the exact text "Refreshed token: tok123". A second token test would copy all of that, so I move it into two small helpers. `refreshToken` delivers the intent the same way the existing test does. `tokenLogged` runs the same stream query, built from "Refreshed token: " plus the token. `newTokenIsLogged` keeps its name and its single "tok123" check through these helpers, so nothing about that check gets looser.

The new token test refreshes "first" and then "second" and asserts that both lines are logged. The point is that a second refresh is not swallowed, for example by a service that only logs when no token was known before. Each `buildService` call creates a fresh service instance, so the test also shows that nothing carried between instances hides the second message.

Consider the helper on a message the service does not turn into a notification. Today `getNotification(0)` returns null, `deliver` returns null, and the caller fails on `notification.extras`. With the change, `deliver` fails first with "No notification was posted". For the link message with extra data, the present file has no test at all. With the change it expects text "Update ready" and data string "https://example.com/app".

No imports are needed. `assertNotNull` and `assertTrue` are already imported, and `FirebaseMessagingService`, `Robolectric` and `ShadowLog` are already in use. The loop test keeps calling `deliver` twice in one test. Whether the second delivery replaces the first under id 0 depends on how the service posts. The existing assertions already assume it does, since they read id 0 after each delivery. My change keeps that assumption and adds nothing new to it.

The service itself stays untouched. Every check that exists today is kept or made unconditional, none is dropped, and the strings the tests match against are unchanged.

@@ -29,10 +29,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification was posted", notification);
         // On API 26+ the system drops a notification whose channel does not exist.
-        if (notification != null) {
-            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        }
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("Notification has no tap action", notification.contentIntent);
         return notification;
     }
 
@@ -45,12 +45,34 @@
         return intent;
     }
 
+    /** Delivers a token refresh as the messaging client does. */
+    private static void refreshToken(String token) {
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static boolean tokenLogged(String token) {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(log -> log.msg.equals("Refreshed token: " + token));
+    }
+
     @Test
     public void messageWithAppsLinkPostsNotificationOpeningTheLink() {
         Notification notification = deliver(message("AppsLink", "https://example.com/app",
                 "gcm.notification.body", "A new version"));
 
         assertEquals("A new version", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app", opened.getDataString());
+    }
+
+    @Test
+    public void appsLinkAmongOtherDataStillOpensTheLink() {
+        Notification notification = deliver(message("campaign", "spring",
+                "AppsLink", "https://example.com/app", "gcm.n.body", "Update ready"));
+
+        assertEquals("Update ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app", opened.getDataString());
@@ -71,10 +93,17 @@
 
     @Test
     public void newTokenIsLogged() {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok123");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        refreshToken("tok123");
 
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token: tok123")));
+        assertTrue(tokenLogged("tok123"));
+    }
+
+    @Test
+    public void everyRefreshedTokenIsLogged() {
+        refreshToken("first");
+        refreshToken("second");
+
+        assertTrue(tokenLogged("first"));
+        assertTrue(tokenLogged("second"));
     }
 }
